The SpeechMike button preferences are meant to give each button to at most one action, but loading a saved mapping does not keep to that. If the saved mapping gives one button to two actions, both boxes show it. If it names a button that the box does not list, that box silently keeps whatever it showed before. And when the user picks a button that several other boxes hold, only one of them is resolved. Loading should leave such actions unassigned, with the first action in order keeping a shared button. A conflict should be resolved for every box at once. This can make the editor report a change against the stored mapping.

The class keeps one combo box per action, with UNASSIGNED at index 0 followed by the SpeechMike buttons. A single validation listener is shared by all boxes. The listener's job is to keep the assignment one-to-one. When a box changes to a button, it scans the other boxes for the same item, asks a yes/no question, and then either clears that other box or reverts the current box to its value in mCurrentMapping. resetFromPreferences loads a saved map into the boxes with mResetting set, so the listener returns early for every one of those selections.

That early return is the gap. The load path is the one place where boxes change to a button without any conflict check, and it applies the saved map exactly as given. A map of {A=B1, C=B1} leaves both boxes on B1. getMapping then returns {A=B1, C=B1}, and mCurrentMapping holds the same. Nothing in the class ever notices the duplicate. The listener only looks for conflicts when a box is changed afterwards, and even then it stops at the first match.

There is a second, quieter problem in the same loop. It passes the saved button straight to setSelectedItem. The override only rejects null and then calls super. On a non-editable JComboBox, Swing compares the object with each listed item using equals. If nothing matches, it returns without changing the selection. So if the saved map names a button that this box does not offer, the box keeps its previous selection. Suppose a box for action A shows B2 because the user picked it, and reset is called with {A=B9} where B9 is not listed. The box stays on B2, and mCurrentMapping becomes {A=B2}. The displayed state then matches neither the saved map nor "unassigned".

My plan is to make the load path enforce the same rule the listener enforces. While walking the fields, I keep a set of buttons already handed out. A saved button is accepted only if the box lists it and no earlier field has taken it. Otherwise it is treated like a missing entry and the box goes to UNASSIGNED. The check for "listed" needs a small helper that walks the box's items and compares with item.equals(element). That is the same direction Swing uses, so the helper agrees exactly with what setSelectedItem would accept. I test membership before adding to the set, so an unlisted button never blocks a later action that could show it.

Field order decides who wins a shared button. mPreferenceFields is filled in the order of the actions list given to createPreferences, so the earliest action keeps the button. This is deterministic and needs no extra input. I considered rejecting a bad map with an exception, or refusing to load it at all. But the map comes from stored preferences that the user cannot fix from this screen. Throwing would probably leave the editor unusable. Dropping the extra assignments matches what the user would have been asked to do anyway.

For the listener, I change it to collect every other box that holds the newly chosen item instead of breaking on the first one. It asks the question once. Yes clears all of the collected boxes. No reverts the current box to its entry in mCurrentMapping, or to UNASSIGNED, exactly as now. I also read the selected item once into a local. The scan happens before any dialog or nested event, so the value cannot move under it.

After the reset fix, a live duplicate should no longer arise from loading. Still, the listener should not depend on "at most one other box matches" as an unstated assumption. The boxes are handed out through getPreferenceFields, and the fix costs nothing. With the old break, a three-way tie would leave one duplicate behind after a Yes.

The nested events need a careful look. Each otherComboBox.setSelectedItem(UNASSIGNED) fires the listener for that box. The nested call sees UNASSIGNED, skips the check, and sets mCurrentMapping from getMapping(). If two boxes are being cleared, the nested refresh after the first clear briefly sees the second box still on the button. The outer handler's own final refresh runs after the loop, so the mapping is clean once the event finishes. The No path reads mCurrentMapping before it changes anything. That still gives the state from before this event, as the existing field comment says.

The revert in the No path sets the current box back to a button that, by the one-to-one rule, no other box holds. The nested event for that revert therefore finds no conflict and asks nothing. This stays true only because loading is now one-to-one too. Before, a revert could land on a button that a duplicated load had also put elsewhere, and that would trigger a second prompt.

Callers will notice some differences. For a saved map {A=B1, C=B1}, today resetFromPreferences leaves getMapping() as {A=B1, C=B1}, and settingHaveChanged with the same map returns false. With the change, the boxes show A=B1 and C=UNASSIGNED, getMapping() is {A=B1}, and settingHaveChanged with the stored map returns true. Both editors compare against the stored mapping and then store getMapping(). So the cleaned mapping is probably written back when the user applies. I think that is right and worth stating in the task. For the unlisted case {A=B9} with A showing B2, the result changes from {A=B2} to an empty mapping.

Maps that are already valid behave exactly as before. Every listed, unique button is selected, and missing or null entries still go to UNASSIGNED. The text, title and parent of the confirmation dialog are unchanged. getMapping, settingHaveChanged and the null rejection in the box stay as they are. The header comment describes the listener as clearing "that other box" and the loader as only setting mResetting, so I rewrite it. I also extend the mResetting comment so it says the load path handles duplicates itself instead of relying on the listener.

The new code needs HashSet and Set from java.util. The helper is a private static method next to getField. It uses only getItemCount and getItemAt on the raw JComboBox, the same raw type the file already uses everywhere.

Tests should cover several cases. Loading {A=B1, C=B1} with A before C should give getMapping() as {A=B1}, with C's box on UNASSIGNED. Loading a button that no box lists should put that box on UNASSIGNED even if it previously showed another button. A button skipped as unlisted must not block a later action. A valid map should load unchanged, and settingHaveChanged should then return false. The listener's Yes path needs a dialog, so it is harder to test headless. If it can be driven, it should show that every matching box is cleared and that mCurrentMapping ends up with the new button on the current action only.

@@ -1,10 +1,12 @@
 /*
  * Builds one combo box per multi-method action, in which the user picks a SpeechMike button or the
  * unassigned entry, and reads the choices back as an action-to-button map. One listener is shared
- * by all boxes. When a newly chosen button is already chosen in another box, it asks the user
- * whether to clear that other box or to put the current box back to its value in mCurrentMapping.
- * mCurrentMapping is rebuilt after every selection event and after resetFromPreferences. That
- * method sets mResetting around its own updates so the listener skips conflict checks.
+ * by all boxes. When a newly chosen button is already chosen in other boxes, it asks the user once
+ * whether to clear all of those boxes or to put the current box back to its value in
+ * mCurrentMapping. mCurrentMapping is rebuilt after every selection event and after
+ * resetFromPreferences. That method sets mResetting around its own updates so the listener skips
+ * conflict checks, and instead leaves unassigned any action whose saved button the box does not
+ * list or an earlier action already holds, so no button starts out on two actions.
  * settingHaveChanged compares the live selections with a map loaded from elsewhere.
  */
 package com.syrobex.rwl.preferences.gui.speechmike;
@@ -20,9 +22,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
@@ -48,7 +52,8 @@
 
     /**
      * Set while a saved mapping is being loaded into the boxes, so the validation listener stays
-     * quiet.
+     * quiet. The loading itself drops buttons that are unlisted or already taken, since no
+     * conflict check runs meanwhile.
      */
     private boolean mResetting;
 
@@ -80,11 +85,20 @@
 
     public void resetFromPreferences(Map<MultiMethodAction, SpeechMikeButton> currentMapping) {
         mResetting = true;
+        // Buttons already given to an earlier action, in field order.
+        Set<SpeechMikeButton> assignedButtons = new HashSet<>();
         for (PreferenceField preferenceField : mPreferenceFields) {
             JComboBox comboBox = (JComboBox) preferenceField.getComponent();
             // An action missing from the map gets null, and the box is set to UNASSIGNED, because
             // the boxes reject null.
             SpeechMikeButton buttonMapping = currentMapping.get(preferenceField.getKey());
+
+            // A button that the box does not list, or that an earlier action already holds, is
+            // dropped as well. Otherwise the box would keep its previous selection, or two actions
+            // would share one button.
+            if (buttonMapping != null && (!containsItem(comboBox, buttonMapping) || !assignedButtons.add(buttonMapping))) {
+                buttonMapping = null;
+            }
 
             // The validation listener ignores these calls, so mCurrentMapping is rebuilt below
             // once every box is set.
@@ -139,9 +153,11 @@
                     return;
                 }
                 JComboBox currentComboBox = (JComboBox) e.getSource();
+                Object selectedItem = currentComboBox.getSelectedItem();
                 // Choosing UNASSIGNED never counts as a conflict, so any number of actions can be
                 // unassigned at once.
-                if (currentComboBox.getSelectedItem() != UNASSIGNED) {
+                if (selectedItem != UNASSIGNED) {
+                    List<JComboBox> conflictingComboBoxes = new ArrayList<>();
                     for (PreferenceField preferenceField : mPreferenceFields) {
                         if (preferenceField.getComponent() == currentComboBox) {
                             continue;
@@ -149,27 +165,32 @@
                         JComboBox otherComboBox = (JComboBox) preferenceField.getComponent();
 
                         // The current item is a button here, so boxes on UNASSIGNED do not match.
-                        // Only the first conflicting box is handled, because of the break.
-                        if (otherComboBox.getSelectedItem().equals(currentComboBox.getSelectedItem())) {
-                            int confirmBoxResponse = JOptionPane.showConfirmDialog(
-                                    null,
-                                    BUTTON_MAPPING_CONFLICT,
-                                    WorklistPreferenceLocalization.getString("SpeechMikePreferences.ButtonMappingConflict.ConfirmationDialog.Title"),
-                                    JOptionPane.YES_NO_OPTION);
-                            if (confirmBoxResponse == JOptionPane.YES_OPTION) {
-                                // Yes clears the other box. That fires this listener again for the
-                                // other box, which skips the check and refreshes mCurrentMapping.
+                        // Every matching box is collected, so no duplicate survives a Yes.
+                        if (otherComboBox.getSelectedItem().equals(selectedItem)) {
+                            conflictingComboBoxes.add(otherComboBox);
+                        }
+                    }
+                    if (!conflictingComboBoxes.isEmpty()) {
+                        // The user is asked once per event, however many boxes conflict.
+                        int confirmBoxResponse = JOptionPane.showConfirmDialog(
+                                null,
+                                BUTTON_MAPPING_CONFLICT,
+                                WorklistPreferenceLocalization.getString("SpeechMikePreferences.ButtonMappingConflict.ConfirmationDialog.Title"),
+                                JOptionPane.YES_NO_OPTION);
+                        if (confirmBoxResponse == JOptionPane.YES_OPTION) {
+                            // Yes clears every conflicting box. Each clear fires this listener again
+                            // for that box, which skips the check and refreshes mCurrentMapping.
+                            for (JComboBox otherComboBox : conflictingComboBoxes) {
                                 otherComboBox.setSelectedItem(UNASSIGNED);
-                            } else {
-                                // No restores this box to the button it had before this event, or
-                                // to UNASSIGNED if it had none.
-                                Object originalMapping = mCurrentMapping.get(getField(currentComboBox).getKey());
-                                if (originalMapping == null) {
-                                    originalMapping = UNASSIGNED;
-                                }
-                                currentComboBox.setSelectedItem(originalMapping);
                             }
-                            break;
+                        } else {
+                            // No restores this box to the button it had before this event, or
+                            // to UNASSIGNED if it had none.
+                            Object originalMapping = mCurrentMapping.get(getField(currentComboBox).getKey());
+                            if (originalMapping == null) {
+                                originalMapping = UNASSIGNED;
+                            }
+                            currentComboBox.setSelectedItem(originalMapping);
                         }
                     }
                 }
@@ -190,6 +211,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the box lists the item, compared with equals in the same direction as the box
+     * itself does when an item is selected.
+     */
+    private static boolean containsItem(JComboBox comboBox, Object item) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (item.equals(comboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JComboBox constructComboBox(List<SpeechMikeButton> speechMikeButtons, String displayString) {
